Every time a further page of activities loads, the activity square redraws its whole list, although rows already there have not changed and the new ones only go at the end. This even happens when the page comes back with no rows. The work falls just as the user is scrolling, when a dropped frame is most noticeable. Loading more should cost only what the new rows need, and an empty further page should leave the list alone. New rows should still appear at once, without any animation, and pull-to-refresh should still replace everything.

When an answer arrives, the present code clears mEvents if the page index is 0, adds the rows it received if there are any, and then calls mAdapter.notifyDataSetChanged() whichever page it was. That call tells the RecyclerView that anything may have changed. It has to treat every attached row as invalid, bind it again and lay it out again. For page 0 that is a fair description of what happened. For any later page it is not, because the only thing the code does there is append.

The waste sits on the path the user takes most often while browsing. Load-more fires near the bottom of the list, usually with a finger still moving, so the rebinding lands on the frames where it is easiest to see. Each row probably shows a picture as well as text, which would make an unnecessary bind more than a few setText calls, though the cause stands without that. The case where events is null or empty is the plainest: nothing is added, yet the whole visible list is still rebound.

The adapter can be told exactly what happened, since the append already has a known start and length. Take the total of 23 used in the comment about when loading stops. Before page 2 arrives mEvents holds 20 rows, and the page brings 3. Today that produces a full change notification. With the new method, start is 20 and the adapter gets notifyItemRangeInserted(20, 3), so the rows at positions 0 to 19 keep their bindings. If a page after the first comes back empty, today's code still sends the full notification, while the new code returns without touching the adapter.

I considered computing a difference between the old and new lists, which would help refresh too. That needs a dependable identity and a content comparison for EventModel, and nothing in these lines establishes either. A wrong guess would leave stale rows on screen. A refresh can alter, reorder or drop any row, so I keep the full notification for page 0 and narrow only the case where the answer is certain.

A range insertion has one side effect that a full notification does not have here: RecyclerView's default item animator fades inserted rows in. The page would then look different from today, and the animation would add work of its own at the same bad moment. Setting the list's item animator to null in init keeps new rows appearing immediately. No other notification in this handling asks for an animation, so nothing else is lost by it.

The start position has to be read when the answer is handled, not when the request goes out. Suppose a load-more is pending with 20 rows present and a refresh finishes first, leaving 10. The late page then goes in at position 10, and a start remembered from the request would be 20, which no longer matches the list and could make RecyclerView throw an inconsistency error. Reading mEvents.size() directly before addAll avoids that. It also covers the case where page 0 failed and page 1 is the first to succeed: the start is simply 0.

Two assumptions about ActivityAdapter still have to be checked. Its positions should match the indexes of mEvents, with no header row shifting them, and a row should not be drawn differently for being the last one, because the former last row is no longer rebound. Both are probably true for an adapter built from a layout, a context and the list itself. The screen is opened by class from the school fragment, and that is unaffected because everything that changes is inside the class.

A test should register an AdapterDataObserver and pin down three things. Page 0 gives one onChanged and the list holds only that page's rows. A later page of 3 after 20 rows gives a single onItemRangeInserted with 20 and 3, and no onChanged. A later page with null or empty events gives no callback at all and leaves the rows as they were.

@@ -27,6 +27,7 @@
 import com.welnoto.ischool.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -71,6 +72,9 @@
         mAdapter = new ActivityAdapter(R.layout.layout_item_school_activity, this, mEvents);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(mAdapter);
+        // Appended rows are announced as insertions, which the default animator would fade in;
+        // without it they appear at once and cost no extra frames while scrolling.
+        list.setItemAnimator(null);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
         load(0);
@@ -84,6 +88,32 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         load(mPageIndex + 1);
+    }
+
+    /**
+     * Puts a loaded page into the list. Page 0 replaces the list; any other page appends to it, and
+     * then only the new rows are announced, so the rows already on screen are not bound again.
+     *
+     * @param events the page's rows; may be null, which counts as an empty page
+     */
+    private void showPage(int pageIndex, Collection<? extends EventModel> events) {
+        if (pageIndex == 0) {
+            mEvents.clear();
+            if (events != null) {
+                mEvents.addAll(events);
+            }
+            // Any row may differ after a refresh, so all of them are bound again.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        // Taken now rather than when the page was asked for: a refresh may have shortened the list
+        // in between.
+        int start = mEvents.size();
+        mEvents.addAll(events);
+        mAdapter.notifyItemRangeInserted(start, events.size());
     }
 
     private void load(final int pageIndex) {
@@ -112,14 +142,7 @@
                         }
                         mPageIndex = pageIndex;
                         mTotal = result.data.totalRecordCount;
-                        // Page 0 replaces the list; any other page appends to it.
-                        if (pageIndex == 0) {
-                            mEvents.clear();
-                        }
-                        if (result.data.events != null) {
-                            mEvents.addAll(result.data.events);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        showPage(pageIndex, result.data.events);
                         // Loading stops when the rows reach the total or a page comes back empty:
                         // with a total of 23, pages 0, 1 and 2 give 10 + 10 + 3 = 23, so no
                         // further page is asked for.
